The store can save and read a media item's last stop position, but it cannot forget one. Both removal entry points, by URI and by row id, return false and leave the table untouched. A finished or deleted media item therefore keeps resuming from its old position. When duplicate rows for a URI appear, saving fails for that URI with no way to recover. Removing by URI should delete every stored row for that URI, and removing by id should delete that one row. Both should report whether anything was removed.

Today the class has a working write path and a working read path. `setLastStopPositionForMedia` creates a row on demand and updates it. `getLastStopPositionForFile` reads it back. `removeMediaInfoForUri` and `removeMediaInfoForId`, however, are bare stubs that return false. Nothing ever leaves the table. A caller that wants to reset a title's resume point has no path for it. The best it can do is write 0, which keeps the row alive and can fail in the corrupted case.

That corrupted case is the stronger reason to implement removal. `createMediaEntryIfNotExists` returns false as soon as a query finds more than one row for the escaped URI. When that happens, `setLastStopPositionForMedia` never reaches the update and returns false every time. `getLastStopPositionForFile` logs corruption and returns 0 every time. Once two rows exist for a URI, that URI is stuck for good. Deleting every matching row by URI is exactly the recovery the class lacks. After it, the next save goes through the "no row yet" branch and inserts a single fresh row.

The URI has to be matched the way it was stored. `createNewMediaEntry` stores `DatabaseUtils.sqlEscapeString(media_uri)`, and the comment there warns that every lookup must escape the same way. So `removeMediaInfoForUri` escapes its argument with the same call and passes the result as a bound `=?` argument, just like the query and the update do. The parameter keeps its name `md5MediaUri` so the signature stays as it is. I document that it expects the same plain URI string that is given to `setLastStopPositionForMedia`. A hashed value would never match anything this class writes.

Here is an example. Suppose position 4200 was saved for "content://media/1". The stored column then holds 'content://media/1' with the quotes. Today `removeMediaInfoForUri("content://media/1")` returns false, and a later `getLastStopPositionForFile` still gives 4200. With the new code the delete matches that one row, the call returns true, and the read gives 0. A second removal finds nothing and returns false. Now suppose the same URI somehow holds two rows. Today every save for it returns false. After removal both rows are gone. The next `setLastStopPositionForMedia(uri, 300)` inserts one row and updates it, `update` reports 1, and the save returns true.

The two removal methods share everything except the where clause. That covers the closed-database check, the lock on `databaseMutex`, the call to `SQLiteDatabase.delete` and the catch of `SQLException`. I put that shared work in one private helper that returns the number of rows deleted, or -1 when the database is not open or the delete throws. Each public method then decides what counts as success. For a URI that means more than zero rows, because removing duplicates is a success. For an id it means exactly one row, because `_ID` is the primary key. I prefer this to copying the try/catch twice. It also keeps the error texts in the file's existing "method - message" form by passing the caller's name in.

Unlike the existing methods, the helper checks `currentDatabase` for null inside the `synchronized (databaseMutex)` block rather than before it. `closeDatabase` clears the handle under that same lock. Checking inside means a concurrent close cannot clear the handle between the check and the delete. The method modifier locks the instance, not `databaseMutex`, so `removeMediaInfoForUri` can keep its `synchronized` method modifier and still enter the helper's block. I leave `removeMediaInfoForId` without the method-level modifier, as it is now. The mutex already serializes it against every other query, insert, update and delete.

`removeMediaInfoForId` binds the id through `Integer.toString` into a `_ID=?` argument. Nothing in this class currently hands ids out, so the caller probably gets them from its own query of the table. The method does not need to care where the id came from. An id with no row gives 0 deleted rows and returns false.

The error behaviour follows the rest of the file. A closed database logs a warning and reports failure, just as `setLastStopPositionForMedia` returns false in that case. A failed delete logs, prints the stack trace and reports failure. Nothing throws to the caller. The return values keep their meaning for callers that only check false today: false still means nothing was removed.

Two comments become out of date and need new wording. The class comment says more than one row per URI is treated as corruption. It should now also say that removal by URI deletes every matching row and so clears such duplicates. The comment on `getLastStopPositionForFile` says 0 comes back when rows are duplicated. I point it at removal by URI as the way out of that state. The comment's statement of what the read returns stays true, because reading is unchanged.

A test should pin down the following. Removing a saved URI returns true and the read then gives 0. Removing it again returns false. Removing a URI that contains a quote works, which checks the escaping. After two rows are inserted for one URI, a save returns false, removal returns true, and a save afterwards returns true. Removing by id returns true once and false the second time. Both removals return false on an unopened database and do not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the last playback stop position per media URI. Exactly one row per URI is expected, and
- * more than one is treated as corruption.
+ * more than one is treated as corruption. Rows can be removed by URI or by row id; removing by
+ * URI deletes every matching row, which also clears such duplicates.
  */
 public class mediaMetaInfoDB {
 
@@ -145,6 +146,33 @@
 	}
 
 	/**
+	 * Deletes the rows matching the given clause and returns how many went away, or -1 when the
+	 * database is not opened or the delete fails. The handle is checked under databaseMutex so a
+	 * concurrent closeDatabase cannot clear it in between.
+	 */
+	private int deleteMediaEntries(String whereClause, String[] whereArgs, String caller) {
+
+		int deletedCount = -1;
+
+		synchronized (databaseMutex) {
+			if (currentDatabase == null) {
+				Log.w(LOGTAG, caller + " - database not opened !");
+				return deletedCount;
+			}
+
+			try {
+				deletedCount = currentDatabase.delete(LV_MEDIA_META_INFO_TABLE,
+						whereClause, whereArgs);
+			} catch (SQLException sqle) {
+				Log.e(LOGTAG, caller + " - Error when removing media entry");
+				sqle.printStackTrace();
+			}
+		}
+
+		return deletedCount;
+	}
+
+	/**
 	 * Returns true only when exactly one row was updated. The nested locks on databaseMutex are
 	 * reentrant, so the helper calls do not block.
 	 */
@@ -200,7 +228,8 @@
 
 	/**
 	 * Returns 0 when the database is closed, when no row exists, or when rows are duplicated.
-	 * These cases cannot be told apart from a stored 0.
+	 * These cases cannot be told apart from a stored 0. Duplicated rows are cleared by
+	 * removeMediaInfoForUri.
 	 */
 	public synchronized int getLastStopPositionForFile(String mediaUri) {
 
@@ -237,13 +266,30 @@
 		return lastPos;
 	}
 
+	/**
+	 * Removes every row stored for the URI, the same plain string given to
+	 * setLastStopPositionForMedia. Returns true when at least one row was removed; duplicates
+	 * left by corruption go away too, so the next save starts from a single fresh row.
+	 */
 	public synchronized boolean removeMediaInfoForUri(String md5MediaUri) {
 
-		return false;
-	}
-
+		String escapedUri = DatabaseUtils.sqlEscapeString(md5MediaUri);
+
+		int deletedCount = deleteMediaEntries(KEY_MEDIA_URI + "=?",
+				new String[] { escapedUri }, "removeMediaInfoForUri");
+
+		return deletedCount > 0;
+	}
+
+	/**
+	 * Removes the row with the given id. Returns true when that row existed and was removed.
+	 */
 	public boolean removeMediaInfoForId(int mediauriId) {
-		return false;
+
+		int deletedCount = deleteMediaEntries(KEY_MAIN_ID + "=?",
+				new String[] { Integer.toString(mediauriId) }, "removeMediaInfoForId");
+
+		return deletedCount == 1;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
